When the config server turns a request away and says how long to wait, the app drops that hint and the error reads only "HTTP 503". Include the wait in the error text, so users know when another try makes sense. Answers without a usable wait must read as they do now.

Any answer other than 200 ends in an HttpStatusError built from the response code alone, and its message is just "HTTP $code". A server that is overloaded or limiting requests can send a Retry-After header with such an answer, but nothing reads it before the connection is disconnected in the finally block. The wait is therefore lost at the one point where it is known. The message probably ends up in front of the user on the Home loading overlay; that still has to be checked, as does whether the longer text fits there.

I want the wait carried by the exception itself, as an optional second constructor value, with the message built from both. HttpStatusError(code) keeps working in Kotlin callers and keeps its text, and code still decides how an error is classified. Sleeping and retrying inside fetchRemoteConfig is the other option, but the server may ask for many minutes, and a blocking function with 30000 ms timeouts is a poor place to sit that out.

The header has two legal forms, a number of seconds or an HTTP date, so both need handling. A plain number is taken as it is. Otherwise getHeaderFieldDate parses the date, and the remaining time is rounded up to whole seconds so the text never names too short a wait. With a default of 0, an unreadable value gives a negative remainder, and anything not above zero counts as no wait. The date form relies on the device clock, so a wrong clock skews the figure; I accept that for a hint.

Today a 503 with Retry-After: 120 gives "HTTP 503"; afterwards it gives "HTTP 503, retry after 120 s". A 404 without the header gives "HTTP 404" both times. Tests should pin down those two, a date about a minute ahead, a date already past, a value of 0 and a garbage value, the last three all leaving the short message.

@@ -20,8 +20,22 @@
 /** The ad slots are the ad placements. */
 typealias AdSlot = AdPlacement
 
-/** An HTTP answer other than 200 from the config server. */
-class HttpStatusError(val code: Int) : IOException("HTTP $code")
+/** An HTTP answer other than 200 from the config server; retryAfter is the wait in seconds it asks for, if any. */
+class HttpStatusError(val code: Int, val retryAfter: Long? = null) : IOException(
+    if (retryAfter == null) "HTTP $code" else "HTTP $code, retry after $retryAfter s"
+)
+
+/**
+ * The wait in seconds from the answer's Retry-After header, which holds either seconds or an HTTP date. Null when the
+ * header is missing or unreadable, or when the wait is already over.
+ */
+private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    // An unreadable date counts as 0, which is long past; a part of a second counts as a whole one.
+    val seconds = header.toLongOrNull()
+        ?: ((connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis() + 999) / 1000)
+    return seconds.takeIf { it > 0 }
+}
 
 /**
  * Loads Home: shows the VPN switch, fetches the remote config (with its notice and servers), then shows the content and
@@ -83,7 +97,9 @@
     connection.connectTimeout = 30000
     connection.readTimeout = 30000
     try {
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) throw HttpStatusError(connection.responseCode)
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            throw HttpStatusError(connection.responseCode, retryAfterSeconds(connection))
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     } finally {
         connection.disconnect()
